On a point's detail screen, every sub-point card is always laid out, so for a point with many sub-points the user has to scroll past all of them to reach the map button below. Let the user fold the section away by tapping its heading and open it again the same way. It should start open, remember the choice across rotation, and start open again for a different point. The heading needs an arrow showing its state and, while folded, the number of hidden sub-points. It must be comfortable to tap, even if slightly taller, and usable with a screen reader.

The sub-point section is all or nothing today. When `punto.subpuntos` is not empty, the screen writes a `titleMedium` heading from `R.string.poi_subpuntos` and then loops over the whole list, emitting one full-width `Card` per entry. The only condition is whether the list has anything in it; nothing lets the user say they are done with the section.

That matters because of what comes next. The button that calls `onShowOnMap` follows the section, so its distance from the top grows with the number of sub-points. Each card holds a name row and up to two more text lines for hours and location, so the cards are not small. With two sub-points this is harmless; with ten it is a long way to scroll for someone who only wants to see the main point on the map.

The direct answer is to make the heading a switch for the cards. The heading already exists and already names exactly the content that should fold, so no new control has to be explained. The section keeps its place in the reading order, and a point without sub-points still gets neither heading nor cards, because the `isNotEmpty` check keeps wrapping everything.

I consider lifting the map button above the section or pinning it to the bottom of the screen. Either one shortens the trip to the button, but it rearranges the screen, with pinning even for points with no sub-points at all, and it does nothing for a reader who simply wants the list out of the way. Showing only the first few cards is another option, but it hides content from people who never asked for that, and it needs a "show more" label, which means a new string resource outside this code.

The string question shapes the heading too. I want the folded state to say something about what is hidden, and a bare number in parentheses needs no translation. So the heading reads as the plain title while open, exactly the text it has now, and as the title followed by the count while folded. The direction of the arrow carries the rest for sighted users.

Next is where the state lives. The header comment says the screen holds no state of its own, and `visited` comes from the caller. Passing the fold state in the same way would make every caller store something that has no meaning outside this section. Whether a list is folded is a pure view concern, so I keep it local with `rememberSaveable`, leave the public parameters alone, and correct the header comment, which would otherwise become false.

A plain `remember` would lose the choice whenever the activity is recreated, so a rotation would reopen a section the user has just closed. A `Boolean` in a `mutableStateOf` saves without a custom saver, so the saveable form costs nothing extra. It also gives the state a chance to outlive a trip to the map and back, though that depends on how the navigation around this screen keeps saved state, which I have not checked.

The state also needs a key. If the same composition is handed another `punto`, an unkeyed value would carry a folded section over to a point the user has never looked at. I use `punto.tituloResId`, since the title is what the user identifies the point by, and two points probably never share one. If they did, the worst outcome is that the second one opens folded, with its count in view and one tap needed to open it.

Take a point with five sub-points. Under the present lines the heading shows the title and five cards follow, always. Under the new lines the first composition gives `subPuntosExpanded` as true, so the heading shows the same title with an upward arrow and the same five cards follow. After one tap the value is false, the heading ends in "(5)" with a downward arrow, and the loop does not run, so the map button comes straight after the heading. A second tap brings all five cards back.

A point with one sub-point behaves the same way and shows "(1)" when folded. I could leave out the switch for such short lists, but then the heading would be tappable on some points and inert on others, with nothing to explain why. One uniform rule is easier to learn and easier to test.

The heading has to be a decent touch target. A line of `titleMedium` alone is too thin, so the row gets 12 dp of padding above and below the text, which comes to about 48 dp at the default font size and grows with larger fonts. That makes the section heading somewhat taller than today even when nobody touches it, a visible but small cost. The padding sits after `clickable` in the modifier chain, so the padded area responds to taps as well, and the clip in front keeps the ripple inside rounded corners.

For screen readers, a clickable row with the button role says that it can be activated but not what state it is in. Compose has `expand` and `collapse` semantics actions for this purpose, and offering only the one that applies lets the accessibility service work out whether the section is open. Both actions call the same toggle as a tap and return true. The arrow has no content description, since it would only repeat that information and would need a string that does not exist.

The cards themselves should not change. Each one still passes its own `sub` to `onSubPuntoClick`, and the hours and location lines still appear only when their ids are non-null. They remain direct children of the same parent as before, so the spacing between them is whatever that parent already applies. I leave out an expand animation: wrapping the cards in an animated container would make them a single child and force me to reproduce that spacing inside it, for a purely decorative gain.

A Compose UI test should pin down the behaviour with a point that has at least two sub-points: both names are present at first, both are gone after a tap on the heading while the count appears, and both return after another tap. It should also check that tapping a card after reopening delivers the right sub-point, that a fold survives saved-state restoration, that switching to a point with a different title starts open, and that an empty list yields no heading at all. An assertion on the collapse and expand actions would cover the accessibility side.

@@ -1,12 +1,14 @@
 /*
- * Builds a point's detail screen from a PuntoInteres and its callbacks, holding no state of its
- * own. Both the visited badge and the toggle button's label follow the visited parameter, so they
+ * Builds a point's detail screen from a PuntoInteres and its callbacks. The only state it holds is
+ * whether the sub-point section is unfolded, which is a matter of this view alone.
+ * Both the visited badge and the toggle button's label follow the visited parameter, so they
  * change only when the caller passes a new value. The optional hours and location lines and the
  * sub-point section appear only when the point has them. DetailLine is the shared icon-and-text
  * row used for the hours and location.
  */
 package app.poi.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
@@ -35,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -106,20 +118,29 @@
             punto.ubicacionResId?.let { DetailLine(Icons.Default.LocationOn, R.string.poi_ubicacion, it) }
             // With an empty subpuntos list, both the header and the cards are skipped.
             if (punto.subpuntos.isNotEmpty()) {
-                Text(stringResource(R.string.poi_subpuntos), style = MaterialTheme.typography.titleMedium)
-                for (sub in punto.subpuntos) {
-                    // Each card's lambda captures its own sub, so a tap passes that sub-point to
-                    // onSubPuntoClick.
-                    Card(onClick = { onSubPuntoClick(sub) }, modifier = Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(12.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Default.Place, contentDescription = null)
-                                Text(stringResource(sub.nombreResId), fontWeight = FontWeight.Bold)
+                // Saveable, so rotation keeps the user's choice; keyed by the title, so a different
+                // point starts unfolded again.
+                var subPuntosExpanded by rememberSaveable(punto.tituloResId) { mutableStateOf(true) }
+                SubPointsHeader(
+                    count = punto.subpuntos.size,
+                    expanded = subPuntosExpanded,
+                    onToggle = { subPuntosExpanded = !subPuntosExpanded }
+                )
+                if (subPuntosExpanded) {
+                    for (sub in punto.subpuntos) {
+                        // Each card's lambda captures its own sub, so a tap passes that sub-point to
+                        // onSubPuntoClick.
+                        Card(onClick = { onSubPuntoClick(sub) }, modifier = Modifier.fillMaxWidth()) {
+                            Column(Modifier.padding(12.dp)) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Icon(Icons.Default.Place, contentDescription = null)
+                                    Text(stringResource(sub.nombreResId), fontWeight = FontWeight.Bold)
+                                }
+                                // A sub-point's hours and location are shown as plain text without
+                                // labels, and only when non-null.
+                                sub.horariosResId?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
+                                sub.ubicacionResId?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
                             }
-                            // A sub-point's hours and location are shown as plain text without
-                            // labels, and only when non-null.
-                            sub.horariosResId?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
-                            sub.ubicacionResId?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
                         }
                     }
                 }
@@ -134,6 +155,44 @@
                 Text(stringResource(if (visited) R.string.poi_desmarcar_visitado else R.string.poi_marcar_visitado))
             }
         }
+    }
+}
+
+/**
+ * Heading of the sub-point section; a tap anywhere on the row folds or unfolds the cards. The
+ * count is shown only while folded, to tell how many sub-points are hidden.
+ */
+@Composable
+private fun SubPointsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.poi_subpuntos)
+    Row(
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which lets screen readers tell
+                // whether the section is folded.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) title else "$title ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // No content description: the row's semantics already carry the state.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
